loadData does several jobs at once: it encodes and caches the model URL, resolves relative paths against the stored base URL and builds the request. It also keeps a null fallback for the cached URL that can never apply. The base-URL step should stand on its own, with no behaviour change.

Today loadData first makes sure model.cachedUrl is filled: if it is empty, it reads model.url, throws NullPointerException when that is empty too, and stores Uri.encode of it. It then reads the value back through model.cachedUrl == null ? "" : model.cachedUrl. After that block, cachedUrl cannot be null or empty. Either it was non-empty already, or it was just set from a non-empty URL. So the "" branch is dead and only makes the reader wonder when it could apply. Next comes the relative-path step. It checks for a leading "/", reads "sp_glide_base_url" with a "" default, and reassigns encodedUrl when a base is stored. All of this sits inline between the encoding and the request building.

I want to pull the base-URL step into a small private helper that takes the encoded URL and returns the one to request. loadData then reads as: encode once, resolve against the base, build, enqueue. I could extract the whole URL preparation, encoding included, but that moves far more code for little gain. The encoding block is already self-contained and commented. The base-URL logic, with its nested checks for a leading "/" and a stored base and the mutable reassignment, is the part that clutters the method. Writing it as an early return plus a single conditional expression also removes the reassignment.

Behaviour must stay exactly as it is. Take cachedUrl "/a.png" with stored base "B": the old lines give "B/a.png" and so does the helper. With no base stored, the old lines leave "/a.png" and Request.Builder.url rejects it with IllegalArgumentException. The helper returns "/a.png" unchanged, so the same exception follows. An absolute URL passes through untouched in both versions, and the preference is not read for it, as before. The example comment and the Chinese comment move with the logic, so they stay true. The NullPointerException for an empty model.url is untouched, because the encoding block stays where it is.

A test should pin down three cases: a relative path with a base, a relative path without a base (still IllegalArgumentException from the builder), and an absolute URL that comes out unchanged.

@@ -106,6 +106,21 @@
     return com.bumptech.glide.load.DataSource.REMOTE;
   }
 
+  /**
+   * Prefixes the stored base URL to a path that starts with "/". Other URLs, and paths when no base
+   * is stored, come back unchanged.
+   */
+  private String withBaseUrl(String encodedUrl) {
+    // 对相对路径补充指定的域名并重建URL
+    if (!encodedUrl.startsWith("/")) {
+      return encodedUrl;
+    }
+    // Example: base "B" and path "/a.png" give "B/a.png". With no base stored the path stays
+    // relative, and Request.Builder.url rejects it with IllegalArgumentException.
+    String value = preferences.getString("sp_glide_base_url", "");
+    return "".equals(value) ? encodedUrl : value + encodedUrl;
+  }
+
   @Override
   public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
     // Encoding happens once per model; the listed characters stay unescaped, so a space becomes
@@ -117,16 +132,8 @@
       }
       model.cachedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$");
     }
-    String encodedUrl = model.cachedUrl == null ? "" : model.cachedUrl;
-    // 对相对路径补充指定的域名并重建URL
-    if (encodedUrl.startsWith("/")) {
-      // Example: base "B" and path "/a.png" give "B/a.png". With no base stored the path stays
-      // relative, and Request.Builder.url rejects it with IllegalArgumentException.
-      String value = preferences.getString("sp_glide_base_url", "");
-      if (!"".equals(value)) {
-        encodedUrl = value + encodedUrl;
-      }
-    }
+    // cachedUrl is non-empty here: it was either set already or just encoded from a non-empty url.
+    String encodedUrl = withBaseUrl(model.cachedUrl);
 
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(encodedUrl);
